Publishing images without the "original image" option recompresses each picture into a temporary JPEG first, and that step is fragile. The copies are named by timestamp only, so two pictures handled in the same millisecond overwrite each other and the same image gets uploaded twice. A picture that cannot be decoded crashes the screen instead of reporting a problem. The copies are also never removed, so every publish leaves more files in external storage. Each selected picture should become its own copy, a failed recompression should be reported and allow a retry, and the copies should be deleted once the upload ends.

When the original-image box is not checked, the publish branch runs an AsyncTask. For each path in App.mSelectedImage, doInBackground decodes it with BitmapIncise.compressImageFromFile and saves it with saveBitmapTofile under tempCahePaht. The file name is "temp" plus System.currentTimeMillis() plus ".jpg". Each resulting path goes into imgs, the bitmap is recycled, and onPostExecute hands the list to send.setImages before calling publish.

I see three problems in this flow, and all of them concern those temporary copies. The first is naming. The timestamp is the only thing that makes a name unique. Decoding and saving a small picture can take less than a millisecond, and then two loop iterations produce the same name. The second save overwrites the first, and imgs holds the same path twice. Take two small photos finished at the same millisecond, 1700000000000. Today both become temp1700000000000.jpg, and the post carries the second photo twice while the first is lost. With the fix they become temp1700000000000_0.jpg and temp1700000000000_1.jpg. I take one timestamp before the loop and append the image's position in the selection. That is deterministic and cannot collide within a single run. It also makes all copies of one publish share a prefix, which helps when looking at the folder.

The second problem is failure. bitmap.recycle() is called on whatever compressImageFromFile returns. If a file is unreadable, deleted since it was picked, or not a decodable image, the decoder probably returns null, and the NullPointerException on the background thread kills the app. Before doInBackground runs, isUpdate is already true and the progress dialog is already showing. So even without a crash, a failure in this step would leave the screen stuck in its "publishing in background" state. Now doInBackground checks the bitmap for null. It recycles the bitmap right after saving, whatever the save returns, so a failed save does not leak the bitmap. It treats an empty returned path as a failure too, since saveBitmapTofile probably returns null when it cannot write. In both cases it deletes the copies already written in this run and returns null. onPostExecute sees null, dismisses the dialog, clears isUpdate and shows a short "image processing failed" toast. The user can then change the selection and try again, and nothing half-built is sent.

The third problem is cleanup. The onSuccess and onFailure callbacks each contain an empty `if (!cbSource.isChecked()) {}` block. Those are exactly the places where the copies should be removed, but nothing is ever deleted. Every recompressed publish, successful or not, leaves one JPEG per picture in external storage. A retry after a server-side failure writes a fresh set on top.

To delete the right files, I keep the list of copies that belongs to the upload in progress. onPostExecute stores it in a new field next to setting it on send. A small helper deletes every file in that list and then sets the field back to null. onSuccess calls it right after dismiss(), before the response is parsed, so the files go away even if the response body turns out to be unparseable. onFailure calls it alongside the existing dismiss and isUpdate reset. The empty cbSource blocks go away, because the field itself tells whether there is anything to delete. The checked path never sets the field, so the original files the user picked are never touched. That is the one thing deletion must never do. A second, lower-level helper deletes a plain list of paths. doInBackground uses it for partial cleanup, since at that point the list is not stored in the field yet. It skips empty entries and files that do not exist.

I thought about deleting the copies in onDestroy instead. But the upload may still be streaming those files when the screen closes. onSuccess with code "0000" calls finish() itself, so deleting at destroy time would only shift the same work later and add a race with the request. The callbacks are the one point where the request has finished with the files. If the screen is torn down mid-upload and neither callback fires, the copies of that one run stay behind. That is much less than today and not worth coupling cleanup to the inherited upload handle.

The field also cannot leak across publishes. isUpdate blocks a second publish until one of the callbacks runs, and both callbacks clear the field. When a failed attempt is retried, the next recompression writes a new set under a new timestamp after the old set is already gone.

Nothing the user sees changes on the success path. The toasts "发送成功" and "发送失败", the call to finish() on "0000", and the draft being kept on any other code all stay as they were. The only new visible behaviour is the toast when recompression fails, in a case that used to crash.

A test should select two small images with the box unchecked and stub the clock or BitmapIncise so both saves happen in the same millisecond. It should then check that send receives two distinct paths. After the upload callback fires, success or failure, the tempCahePaht folder should hold none of them while the original files still exist. A second case should make compressImageFromFile return null for the second image. It should check that the first copy is deleted, that publish is never called, that isUpdate is false again, and that a later tap proceeds normally.

@@ -167,6 +167,11 @@
      * Time of the last accepted publish tap, used for the 2-second debounce.
      */
     private long lastPublishTime;
+    /**
+     * Recompressed copies sent with the upload in progress; deleted once it succeeds or fails, null
+     * when the original images are sent.
+     */
+    private List<String> tempImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,15 +499,28 @@
                                 @Override
                                 protected List<String> doInBackground(Void... params) {
                                     // Each selected path is decoded through BitmapIncise, written
-                                    // as a JPEG at quality 90 under tempCahePaht with a timestamp
-                                    // name, and its bitmap recycled to free memory before the next
-                                    // one.
+                                    // as a JPEG at quality 90 under tempCahePaht with a name made
+                                    // of one timestamp and the image's position, so two images
+                                    // never share a file, and its bitmap recycled to free memory
+                                    // before the next one. If an image cannot be decoded or saved,
+                                    // the copies written so far are deleted and null is returned.
+                                    long stamp = System.currentTimeMillis();
+                                    int index = 0;
                                     for (String s : App.mSelectedImage) {
                                         bitmap = BitmapIncise.compressImageFromFile(s);
-                                        path = BitmapIncise.saveBitmapTofile(tempCahePaht + File.separator + "temp" + System.currentTimeMillis() + ".jpg", bitmap, 90);
+                                        if (bitmap == null) {
+                                            deleteFiles(imgs);
+                                            return null;
+                                        }
+                                        path = BitmapIncise.saveBitmapTofile(tempCahePaht + File.separator + "temp" + stamp + "_" + index + ".jpg", bitmap, 90);
+                                        bitmap.recycle();
+                                        if (TextUtils.isEmpty(path)) {
+                                            deleteFiles(imgs);
+                                            return null;
+                                        }
                                         imgs.add(path);
                                         path = null;
-                                        bitmap.recycle();
+                                        index++;
                                     }
                                     return imgs;
                                 }
@@ -510,8 +528,18 @@
                                 @Override
                                 protected void onPostExecute(List<String> strings) {
                                     super.onPostExecute(strings);
+                                    // A failed recompression closes the progress dialog and allows
+                                    // another publish instead of sending an incomplete list.
+                                    if (strings == null) {
+                                        dismiss();
+                                        isUpdate = false;
+                                        showShortToast("图片处理失败");
+                                        return;
+                                    }
                                     // The new paths go only into send; App.mSelectedImage keeps
-                                    // the originals.
+                                    // the originals. They are kept so they can be deleted once the
+                                    // upload ends.
+                                    tempImages = strings;
                                     send.setImages(strings);
                                     publish(send);
                                 }
@@ -613,23 +641,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // isUpdate is cleared and the dialog dismissed before parsing. Code "0000" gives a
-                // success toast and closes the screen; any other code shows a failure toast and
-                // keeps the draft so the user can retry.
+                // isUpdate is cleared, the dialog dismissed and any recompressed copies deleted
+                // before parsing. Code "0000" gives a success toast and closes the screen; any
+                // other code shows a failure toast and keeps the draft so the user can retry.
                 isUpdate = false;
                 LogUtil.i("onSuccess==" + responseInfo.result);
                 dismiss();
+                deleteTempImages();
                 RootVo vo = JSON.parseObject(responseInfo.result, RootVo.class);
                 if ("0000".equals(vo.getCode())) {
                     showShortToast("发送成功");
                     finish();
-                    if (!cbSource.isChecked()) {
-                    }
-
                 } else {
                     showShortToast("发送失败");
-                    if (!cbSource.isChecked()) {
-                    }
                 }
             }
 
@@ -640,12 +664,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Shows the failure toast, dismisses progress and clears isUpdate so another
-                // publish is allowed.
+                // Shows the failure toast, deletes any recompressed copies, dismisses progress and
+                // clears isUpdate so another publish is allowed.
                 LogUtil.i("onFailure==" + msg);
                 showShortToast("发送失败");
-                if (!cbSource.isChecked()) {
-                }
+                deleteTempImages();
                 dismiss();
                 isUpdate = false;
             }
@@ -733,6 +756,28 @@
         return result;
     }
 
+    /**
+     * Deletes the recompressed copies of the upload that just ended; the originals in
+     * App.mSelectedImage are never touched.
+     */
+    private void deleteTempImages() {
+        if (tempImages != null) {
+            deleteFiles(tempImages);
+            tempImages = null;
+        }
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (String s : paths) {
+            if (!TextUtils.isEmpty(s)) {
+                File temp = new File(s);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
     private void showQuitDialog() {
         // Confirming clears the shared image list and finishes; cancelling only closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
